Copying a banner's pattern only works one blank at a time. Placing one patterned banner with two or more matching blank banners is rejected, so copying a pattern onto several banners takes repeated crafts.

One patterned banner plus any number of blank banners of the same color should craft in a single step. The output should hold one copy per blank, and the patterned banner should stay in the grid as it does now.

The crafting result and the returned items should also follow only a grid that really matches. Today the result ignores item type and validity, and every stack with a count comes back.

Today `matches` tracks two slots: `itemstack` for the banner whose `ContainerTileEntity.countItems` is above zero, and `itemstack2` for the banner with none. It rejects any non-banner. It rejects the third banner as soon as both slots are filled. It requires the two colors from `getColorFromPlayer` to agree. At the end it succeeds only when both slots are set. The recipe is therefore strictly one source plus one blank, and the output is always a single copy.

That limit comes from the shape of the scan, not from anything the recipe needs. The recipe only needs exactly one source banner, at least one blank, and a single shared color. Once the scan counts blanks instead of holding one in a variable, several blanks fit with no extra rules.

The other two methods do not share that scan. `getCraftingResult` walks the grid and copies the first stack with a count above zero. It never checks the item type or how many stacks there are, and its own comment says so of the item type. `getRemainingItems` copies back every tagged stack with a count above zero. Both agree with `matches` only because the game probably calls them after a successful match. If the result is to depend on the number of blanks, the result has to come from the same scan. A second loose scan would be the wrong tool.

So I move the grid check into one private static helper, `findSourceSlot(Grid)`. It fails with -1 on any non-banner, on a color that differs from the first banner seen, or on a second banner with a count. It also fails when no blank is present. Otherwise it returns the slot of the source banner. `matches` then reduces to asking whether that slot is zero or above. A small companion, `countBlanks(Grid)`, counts the non-null stacks whose count is zero or below. It is only meaningful after `findSourceSlot` has succeeded, which guarantees every non-null stack is a banner of the same color.

I considered making the helper return both the slot and the blank count in a small array. That would read poorly in this class's plain style. Two tiny scans over at most a crafting grid cost nothing, so I keep two helpers.

`getCraftingResult` becomes: find the source slot, return null if there is none, otherwise copy that stack and set its `stackSize` to `countBlanks`. `getRemainingItems` computes the source slot once before its loop. The container-item branch stays exactly as it is. The old tag-and-count condition becomes a plain check that the slot is the source. That slot still gets a one-item copy, so the patterned banner stays in the grid while the blanks are used up, one per slot.

Two worked examples. First, take a grid with a source banner in slot 0 and blank banners of the same color in slots 1 and 2. Under the present lines, slot 0 fills `itemstack`, slot 1 fills `itemstack2`, and slot 2 hits the both-filled check, so `matches` returns false. Under the new lines, `findSourceSlot` returns 0 with two blanks counted. `matches` is true, `getCraftingResult` returns a copy of slot 0 with `stackSize` 2, and `getRemainingItems` puts a one-item copy of slot 0 back at index 0. Second, take a grid holding only a source banner. Both versions reject it in `matches`. The present `getCraftingResult` still hands back a one-item copy of it. The new one returns null, because the helper finds no blank.

Several edge cases need care. Two sources with any number of blanks still fail, now at the second source, matching today's behavior. A blank whose color differs from the source fails whether it comes before or after the source, because every banner is compared with the first one seen. That is equivalent to the old pairwise check when there are only two banners. Slot order does not matter for the same reason. Stacks with more than one item in a slot count once toward the blank total, since crafting consumes one per slot. The largest possible output is the grid size minus one, which in a three-by-three grid is 8. That is probably within a banner's maximum stack size, but it still has to be checked against how banners are defined.

`getRemainingItems` changes slightly in one case. A stack with a count that is not the source no longer comes back. In a matched grid no such stack can exist, so the only difference shows for grids that do not match, where nothing is crafted anyway. When `findSourceSlot` returns -1, no slot equals it, so only container items are returned. `getPriority` and `getRecipeOutput` stay as they are. The registrar only constructs the recipe and adds it, so nothing outside depends on the removed local logic.

The header comment describes exactly two banners and a one-item copy, so it has to be rewritten. The comments inside `getRemainingItems` and `getCraftingResult` no longer hold either. The one saying the item type is not checked again becomes false, so each of these gets a corrected comment next to the new code.

A test should pin down several things. One source with one blank still yields a single copy. One source with two or three blanks yields two or three, with the source returned at its own slot and every other returned slot null. A mixed color anywhere fails, and two sources fail. A grid with only blanks, or only a source, fails in `matches` and yields null from `getCraftingResult`. A non-banner item anywhere fails, and swapping slot order never changes the outcome.

@@ -1,8 +1,8 @@
 /*
- * A crafting recipe for exactly two banners with the same getColorFromPlayer value, where one has
- * countItems above zero and the other has none. matches checks the grid, and getCraftingResult
- * outputs a one-item copy of the banner that has a count. getRemainingItems hands that same banner
- * back, so it is not used up.
+ * A crafting recipe for one banner with countItems above zero plus one or more banners with none,
+ * all sharing the same getColorFromPlayer value. matches checks the grid, and getCraftingResult
+ * outputs a copy of the banner that has a count, one item per banner without a count.
+ * getRemainingItems hands that same banner back, so it is not used up.
  */
 package unnamed;
 
@@ -20,69 +20,75 @@
 
     @Override
     public boolean matches(Grid crafting, World world) {
-        // itemstack holds the banner with countItems above zero and itemstack2 holds the one with
-        // none, whatever order the slots come in.
-        ItemStack itemstack = null;
-        ItemStack itemstack2 = null;
+        return findSourceSlot(crafting) >= 0;
+    }
+
+    /*
+     * Scans the grid for exactly one banner with countItems above zero and at least one banner
+     * with none, all with the same getColorFromPlayer value, whatever order the slots come in.
+     * Returns the slot of the banner with a count, or -1 if the grid holds no such set.
+     */
+    private static int findSourceSlot(Grid crafting) {
+        int source = -1;
+        int blanks = 0;
+        int color = 0;
+        boolean colorSet = false;
         for (int i = 0; i < crafting.getSizeInventory(); ++i) {
-            int l;
-            ItemStack itemstack3 = crafting.getStackInSlot(i);
-            if (itemstack3 == null) continue;
-            if (itemstack3.getItem() != Items.banner) {
-                return false;
+            ItemStack itemstack = crafting.getStackInSlot(i);
+            if (itemstack == null) continue;
+            if (itemstack.getItem() != Items.banner) {
+                return -1;
             }
-            // A third banner fails here as soon as both have been filled.
-            if (itemstack != null && itemstack2 != null) {
-                return false;
+            int l = ContainerTileEntity.getColorFromPlayer(itemstack);
+            if (colorSet && l != color) {
+                return -1;
             }
-            l = ContainerTileEntity.getColorFromPlayer(itemstack3);
-            boolean flag = ContainerTileEntity.countItems(itemstack3) > 0;
-            // Once a banner with a count is held, the next one must have none and the same color
-            // value. Two banners that both have counts fail here.
-            if (itemstack != null) {
-                if (flag) {
-                    return false;
+            color = l;
+            colorSet = true;
+            if (ContainerTileEntity.countItems(itemstack) > 0) {
+                // Two banners that both have counts fail here.
+                if (source >= 0) {
+                    return -1;
                 }
-                if (l != ContainerTileEntity.getColorFromPlayer(itemstack)) {
-                    return false;
-                }
-                itemstack2 = itemstack3;
+                source = i;
                 continue;
             }
-            if (itemstack2 != null) {
-                if (!flag) {
-                    return false;
-                }
-                if (l != ContainerTileEntity.getColorFromPlayer(itemstack2)) {
-                    return false;
-                }
-                itemstack = itemstack3;
-                continue;
+            ++blanks;
+        }
+        // A grid without a banner with a count, or without one that has none, fails.
+        return blanks > 0 ? source : -1;
+    }
+
+    /*
+     * Counts the stacks with countItems at zero or below. Only meaningful once findSourceSlot has
+     * accepted the grid.
+     */
+    private static int countBlanks(Grid crafting) {
+        int blanks = 0;
+        for (int i = 0; i < crafting.getSizeInventory(); ++i) {
+            ItemStack itemstack = crafting.getStackInSlot(i);
+            if (itemstack != null && ContainerTileEntity.countItems(itemstack) <= 0) {
+                ++blanks;
             }
-            if (flag) {
-                itemstack = itemstack3;
-                continue;
-            }
-            itemstack2 = itemstack3;
         }
-        // A single banner leaves one of the two null, so the match fails.
-        return itemstack != null && itemstack2 != null;
+        return blanks;
     }
 
     @Override
     public ItemStack[] getRemainingItems(Grid inv) {
         ItemStack[] aitemstack = new ItemStack[inv.getSizeInventory()];
+        int source = findSourceSlot(inv);
         for (int i = 0; i < aitemstack.length; ++i) {
             ItemStack itemstack = inv.getStackInSlot(i);
             if (itemstack == null) continue;
-            // Items with a container item leave that container behind. A tagged stack with
-            // countItems above zero is returned as a single copy, so the source banner stays in
-            // the grid.
+            // Items with a container item leave that container behind. The banner with countItems
+            // above zero in a matching grid is returned as a single copy, so the source banner
+            // stays in the grid while the banners without a count are used up.
             if (itemstack.getItem().hasContainerItem()) {
                 aitemstack[i] = new ItemStack(itemstack.getItem().getContainerItem());
                 continue;
             }
-            if (!itemstack.hasTagCompound() || ContainerTileEntity.countItems(itemstack) <= 0) continue;
+            if (i != source) continue;
             aitemstack[i] = itemstack.copy();
             aitemstack[i].stackSize = 1;
         }
@@ -91,15 +97,14 @@
 
     @Override
     public ItemStack getCraftingResult(Grid crafting) {
-        // Returns a single copy of the first stack with countItems above zero, or null if there is
-        // none. The item type is not checked again here.
-        for (int i = 0; i < crafting.getSizeInventory(); ++i) {
-            ItemStack itemstack = crafting.getStackInSlot(i);
-            if (itemstack == null || ContainerTileEntity.countItems(itemstack) <= 0) continue;
-            ItemStack itemstack2 = itemstack.copy();
-            itemstack2.stackSize = 1;
-            return itemstack2;
+        // Returns a copy of the banner with countItems above zero, one item per banner with none,
+        // or null if the grid does not match.
+        int source = findSourceSlot(crafting);
+        if (source < 0) {
+            return null;
         }
-        return null;
+        ItemStack itemstack = crafting.getStackInSlot(source).copy();
+        itemstack.stackSize = countBlanks(crafting);
+        return itemstack;
     }
 }
